Order line items carry quantity and price only as raw text, and the order's total and paid price are text too. Any screen that wants a subtotal or an order sum has to parse these strings itself. The obvious parsing calls throw on null, blank or malformed values, and parsing money as a double loses exactness. The order model should offer exact, non-throwing numeric readings of these values, plus order-wide totals over its line items. A value that cannot be read should show up as unknown, not as zero. The existing getters, and how orders are read from JSON, must stay the same.

Today the order model is a plain holder. `GoodsListBean` keeps `goods_num` and `goods_price` as strings. `InfoBean` keeps `total_price` and `real_price` as strings. Each has only a getter that hands back the raw text. The field comment on `goods_num` already says this out loud: arithmetic needs parsing first, and `Integer.parseInt` and `Double.parseDouble` both throw on null or non-numeric text. So the model documents the trap but does nothing to help anyone avoid it.

The cause is that the beans mirror the JSON payload one to one. Orders are built with `gson.fromJson(data, OrderDetailBean.class)`, and the list from `getGoodsList()` goes straight into the goods adapters. Any screen that wants a line subtotal or a sum over the whole order has to repeat the parsing. It also has to decide on its own what an empty `goods_num` means.

Take goods_num "3" and goods_price "4.50". With the present lines a caller has to write `Integer.parseInt("3") * Double.parseDouble("4.50")` to get 13.5 as a double. If goods_num arrives as "" or null, the same expression throws `NumberFormatException` in the middle of binding a screen. Summing several such doubles across an order also drifts, because amounts like 0.1 have no exact binary form.

I want the model itself to answer three questions without throwing: what the quantity and unit price of a line are, what the line's subtotal is, and what the whole order sums to. I also want exact readings of the order's total and real price. All of this belongs in this file, because it is about how this order's own fields should be read.

For money I use `BigDecimal`, which is in the standard library. `new BigDecimal("4.50")` keeps the value exactly, scale included. Multiplying it by `BigDecimal.valueOf(3)` gives 13.50 rather than a binary approximation, and summing many lines stays exact. For counts I use `Integer.valueOf`. A quantity is a whole number, and a boxed `Integer` lets me return null for unknown.

Returning null for an unreadable value, rather than zero, is a deliberate choice. The comment on `start` already points out that a primitive 0 cannot be told apart from an absent value. I do not want to repeat that weakness in the new readings. So `getQuantity`, `getUnitPrice`, `getTotalPriceAmount` and `getRealPriceAmount` return null when the text is null, blank after trimming, or not a number.

Sums are stricter. `getTotalQuantity` and `getGoodsAmount` on the order return null as soon as any single line cannot be read. They also return null if the list itself was never assigned, or if it holds a null element. An order total that quietly skips a broken line would be wrong while looking right, and that is worse than admitting it is unknown. An empty list is different: it is a real, known state, so it sums to 0 and `BigDecimal.ZERO`.

The parsing lives in two private static helpers on the outer class, `parseAmount` and `parseCount`. Static nested classes can call their enclosing class's private static methods, so `GoodsListBean` and `InfoBean` share one definition of "readable". The rules cannot drift between the line items and the order info. Both helpers trim the text first, so " 2 " reads as 2.

I rejected changing the field types to `int` or `BigDecimal`. Gson would then have to coerce whatever the server sends into those types, and an empty string in a numeric field would probably make deserialisation fail for the whole order instead of one value. It would also change what `getGoods_num` and `getGoods_price` return, and the adapters and activities rely on those strings for display. Keeping the fields and raw getters exactly as they are, and adding parsed views beside them, leaves the stored format and every present caller untouched.

Gson reads fields, not methods. The new instance methods and static helpers add no fields, so what `fromJson` fills in stays the same. Callers such as `entity.getInfo().getStatus()`, `getGoodsList().get(0).getGoods_id()` and the adapters' lists keep compiling and get the same values.

There are edge cases to be clear about. `parseCount` rejects fractional text, so "2.0" gives null rather than 2. A quantity is meant to be whole, and rounding silently would hide bad data. `parseAmount` accepts whatever `new BigDecimal` accepts, which includes a leading sign and exponent forms like "1E3"; I keep that rather than inventing a narrower grammar. Negative amounts pass through unchanged, because the model does not know whether the server ever sends them. The running quantity total is an `int`. It would only overflow for absurd quantities, which I accept for a line-item count.

Comments need mending. The file header says every value is read through a getter. That stays true, but it should now also say that parsed views exist and that they report unknown values as null. The `goods_num` comment describes the throwing parse as the only route. It should now point to the non-throwing accessors, give the example results 3, 4.50 and 13.50, and keep the warning that calling `Integer.parseInt` or `Double.parseDouble` on the raw text still throws. `InfoBean` gets a short note that its prices stay text for display and have exact readings beside them.

Worked through, the examples look like this. A line with goods_num "3" and goods_price "4.50" gives `getQuantity()` 3, `getUnitPrice()` 4.50 and `getSubtotal()` 13.50. Add a second line with "1" and "2" and the order gives `getTotalQuantity()` 4 and `getGoodsAmount()` 15.50. If the second line's goods_num were "" instead, that line's `getQuantity()` and `getSubtotal()` would be null, and so would both order sums. Under the present lines, the same data makes a hand-written `Integer.parseInt("")` throw.

A test should pin down several things: the exact subtotal for "3" and "4.50"; null for null, blank and "abc" prices and quantities; null for a fractional quantity; trimming of " 2 "; 0 for an empty goods list and null for an unassigned one; null sums when one line is unreadable or null; and exact readings of total_price and real_price. It should compare amounts with `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale, so 13.50 and 13.5 are not equal under it.

@@ -4,9 +4,15 @@
  * GoodsListBean.start, which also has a setter and so is the only field callers can change after
  * construction. Nothing in the file assigns the other fields, so they keep Java defaults (null or
  * 0) unless set reflectively.
+ *
+ * Prices and quantities arrive as text. Next to the raw getters, the beans offer parsed views of
+ * them as BigDecimal and Integer, plus order-wide sums over the line items. Those views never
+ * throw on bad text: a value that is null, blank or not a number comes back as null, and a sum
+ * comes back as null as soon as one of its parts is unknown.
  */
 package com.example.asus.gbzhitong.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -24,6 +30,88 @@
      */
     public List<GoodsListBean> getGoodsList() {
         return goodsList;
+    }
+
+    /**
+     * Sums the quantities of all line items. Returns null when the list was never assigned, when
+     * an item is null, or when any item's quantity cannot be read; an empty list gives 0.
+     */
+    public Integer getTotalQuantity() {
+        if (goodsList == null) {
+            return null;
+        }
+        int total = 0;
+        for (GoodsListBean goods : goodsList) {
+            if (goods == null) {
+                return null;
+            }
+            Integer quantity = goods.getQuantity();
+            if (quantity == null) {
+                return null;
+            }
+            total += quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Sums quantity times unit price over all line items. Returns null under the same conditions
+     * as getTotalQuantity, or when any item's price cannot be read; an empty list gives 0.
+     */
+    public BigDecimal getGoodsAmount() {
+        if (goodsList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListBean goods : goodsList) {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal subtotal = goods.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Reads money text such as "4.50" exactly. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count such as "3". Surrounding spaces are ignored; null, blank, fractional or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class GoodsListBean {
@@ -32,9 +120,10 @@
         private List<String> goods_pic;
         private String goods_name;
         /**
-         * Quantity and price are kept as text, so arithmetic needs parsing first. For example,
-         * goods_num "3" and goods_price "4.50" give 3 * 4.5 = 13.5. Integer.parseInt and
-         * Double.parseDouble both throw on null or non-numeric text.
+         * Quantity and price are kept as text, as they arrive. getQuantity, getUnitPrice and
+         * getSubtotal read them without throwing: goods_num "3" and goods_price "4.50" give 3,
+         * 4.50 and 13.50, and null or non-numeric text gives null. Parsing the raw text with
+         * Integer.parseInt or Double.parseDouble still throws on null or non-numeric text.
          */
         private String goods_num;
         private String goods_price;
@@ -64,6 +153,26 @@
             return goods_price;
         }
 
+        /** goods_num as a whole number, or null when it is missing or not a whole number. */
+        public Integer getQuantity() {
+            return parseCount(goods_num);
+        }
+
+        /** goods_price as an exact amount, or null when it is missing or not a number. */
+        public BigDecimal getUnitPrice() {
+            return parseAmount(goods_price);
+        }
+
+        /** Unit price times quantity, or null when either of them cannot be read. */
+        public BigDecimal getSubtotal() {
+            Integer quantity = getQuantity();
+            BigDecimal price = getUnitPrice();
+            if (quantity == null || price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public int getStart() {
             return start;
         }
@@ -73,6 +182,10 @@
         }
     }
 
+    /**
+     * total_price and real_price stay text for display; getTotalPriceAmount and getRealPriceAmount
+     * read them as exact amounts, with null for missing or non-numeric text.
+     */
     public static class InfoBean {
 
         private String shop_mobile;
@@ -110,6 +223,11 @@
             return total_price;
         }
 
+        /** total_price as an exact amount, or null when it is missing or not a number. */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -146,6 +264,11 @@
             return real_price;
         }
 
+        /** real_price as an exact amount, or null when it is missing or not a number. */
+        public BigDecimal getRealPriceAmount() {
+            return parseAmount(real_price);
+        }
+
         public String getRemarks() {
             return remarks;
         }
